A phone on LTE with carrier aggregation can report network type 19, a value Android defines internally but leaves out of the public `TelephonyManager` constants. `ConnectionType.fromNetworkType` treats it like any unrecognised number and answers `MobileUnknown`, so a fast 4G link is described as mobile of unknown generation, and probably goes out as `connectiontype` 3 instead of 6. Carrier-aggregated LTE should be classified as `Mobile4g`, just as plain LTE is. Every other value, including IWLAN, unknown and numbers nobody recognises, must keep its present result, and the documentation should describe the new behaviour.

`fromNetworkType` takes the raw integer that Android uses for a radio technology and turns it into one of the enum's entries. For 4G there is exactly one way in: `TelephonyManager.NETWORK_TYPE_LTE`, under a comment that says "LTE only". Anything that no branch names falls to the final `else`, which answers `MobileUnknown`. That is a sensible default for a number we truly cannot read, but it also swallows one number whose meaning is well known.

That number is 19. In the platform's own numbering it stands for LTE with carrier aggregation, and it sits between IWLAN at 18 and NR at 20. The platform keeps the constant hidden, so an app cannot refer to it through the SDK and the compiler gives no hint that a value is missing from the list. The integer can still reach an app, because the methods that report the network type return a plain `Int`. Newer Android releases probably fold it into ordinary LTE before an app sees it, so I expect it mainly from older or vendor-modified builds.

The effect is easy to follow with two inputs. Plain LTE is 13, and today it gives `Mobile4g`. Carrier-aggregated LTE is 19, and today it matches no named branch, reaches `else` and gives `MobileUnknown`. With the new condition, 13 still gives `Mobile4g` and 19 now gives `Mobile4g` as well. The class comment puts `MobileUnknown` at 3 and `Mobile4g` at 6 in the ORTB `connectiontype` list, so whoever reads that field probably sees the better link described as the vaguer one. The conversion to those numbers happens elsewhere, and I do not need to touch it.

Carrier aggregation belongs under `Mobile4g` because it is not a separate generation. The handset combines several LTE carriers to gain bandwidth, while the radio technology remains LTE. Some phones show "4G+" in the status bar for it, but the ORTB list has no step between 6 for 4G and 7 for 5G, and calling it 5G would be plainly wrong. A new enum entry would be worse still: it would have no number of its own to map to, and any exhaustive `when` over the enum elsewhere would stop compiling.

Since the SDK does not expose the constant, I have to supply the value myself. A bare 19 in the `when` would work, but beside a column of named constants it would look like a mistake, and someone tidying up could easily drop it. Reading the hidden field by reflection is the other route, and I reject it: it runs into the platform's restrictions on non-public interfaces, can fail at run time, and gains nothing for a number that is fixed. A private constant in the companion, named after the platform's own name and carrying a short explanation, keeps the branch readable and stays out of the reach of other code.

The new condition joins the existing LTE branch instead of getting a branch of its own, because the two values share one answer for one reason. Order is not a concern. The value 19 equals none of the constants the function names, so no earlier condition can catch it and it takes nothing away from a later one. NR keeps its own branch directly below and continues to give `Mobile5g`.

I considered going further and guessing a generation for other unlisted numbers, for instance by treating anything above NR as 5G or better. The numbering does not support that. The values are assigned in order of introduction and not by generation: IWLAN, which the file says cannot be assigned a mobile generation, is 18 and so sits above LTE at 13. A range check would therefore invent answers. The `else` branch remains the honest reply for a number that has no known meaning, and 99 or -1 gives `MobileUnknown` both before and after.

IWLAN and `NETWORK_TYPE_UNKNOWN` also stay as they are. Both are named explicitly and both answer `MobileUnknown`, and the reason is written down next to them. Since 18 and 19 are neighbours, it is worth being careful that only the second one moves, which an exact constant guarantees.

Several comments stop being true or complete once 19 is recognised. The "LTE only" remark goes, the entry's own description and the ORTB list should mention carrier aggregation, and the function's documentation has to say where the value lands. I also want the parameter description to admit that the integer may be one the public API does not list, because that is the trap here. The remark on the `else` branch can then explain why it does not guess from the size of the number.

For callers the signature is unchanged, and the only different result is the one for 19. Code that passes a public constant sees nothing new. If something downstream counts `MobileUnknown`, that count may fall slightly while `Mobile4g` rises, which is the intended correction.

A test should pin the literal 19 to `Mobile4g`, written as a number because the constant is private and because the number is the actual contract with the platform. Next to it I would check that 13 still gives `Mobile4g`, that the neighbours 18 and 20 give `MobileUnknown` and `Mobile5g`, and that 0, -1 and some large unassigned value give `MobileUnknown`. Those cases together catch both a wrong constant and a rule that has grown too broad.

@@ -12,7 +12,7 @@
  * - 3 = MobileUnknown
  * - 4 = Mobile2g
  * - 5 = Mobile3g
- * - 6 = Mobile4g
+ * - 6 = Mobile4g (LTE, including carrier-aggregated LTE)
  * - 7 = Mobile5g
  */
 internal enum class ConnectionType {
@@ -47,7 +47,10 @@
     Mobile3g,
 
     /**
-     * 4G mobile network connection (LTE).
+     * 4G mobile network connection (LTE, with or without carrier aggregation).
+     *
+     * Carrier aggregation ("4G+") combines several LTE carriers for more bandwidth. The radio
+     * technology is still LTE, so it is not a generation of its own.
      */
     Mobile4g,
 
@@ -62,16 +65,28 @@
      */
     companion object {
         /**
+         * Network type reported by some devices for LTE with carrier aggregation.
+         *
+         * The platform defines this value but hides the constant from the public
+         * [TelephonyManager] API, so it is repeated here. It lies between
+         * `NETWORK_TYPE_IWLAN` (18) and `NETWORK_TYPE_NR` (20).
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
          * Maps an Android [TelephonyManager] network type constant to a [ConnectionType].
          *
          * - 2G bearers (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM) → [Mobile2g].
          * - 3G bearers (UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP, TD_SCDMA) → [Mobile3g].
          * - LTE → [Mobile4g].
+         * - LTE with carrier aggregation → [Mobile4g]. Its value (19) has no public constant,
+         *   but devices can still report it.
          * - NR → [Mobile5g].
          * - `NETWORK_TYPE_UNKNOWN`, IWLAN and any other value → [MobileUnknown]
          *   (we definitely have a mobile link, we just can't classify the tech).
          *
-         * @param networkType The network type constant from [TelephonyManager].
+         * @param networkType The network type as reported by [TelephonyManager]. It may be a
+         *   value that the public API does not list.
          * @return The corresponding [ConnectionType].
          */
         fun fromNetworkType(networkType: Int): ConnectionType = when (networkType) {
@@ -93,8 +108,10 @@
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Mobile3g
-            // 4G: LTE only.
-            TelephonyManager.NETWORK_TYPE_LTE -> Mobile4g
+            // 4G: LTE, plain or carrier-aggregated. The latter has no public constant and
+            // would otherwise fall through to MobileUnknown.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> Mobile4g
             // 5G: NR.
             TelephonyManager.NETWORK_TYPE_NR -> Mobile5g
             // IWLAN and unknown collapse to MobileUnknown so callers see
@@ -102,6 +119,8 @@
             TelephonyManager.NETWORK_TYPE_IWLAN,
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> MobileUnknown
             // Anything else → we know mobile is present but can't classify.
+            // Don't guess from the size of the value: the numbers follow the order in which
+            // types were introduced, not their generation (IWLAN is above LTE).
             else -> MobileUnknown
         }
     }
